The delete key on the dial pad removes one character per tap, so correcting a long number means many taps. If part of the number is selected, a tap ignores the selection and removes the character in front of it instead. Holding the key should empty the whole field, and tapping it with a range selected should remove that range. Ordinary single-character deletion must stay as it is.

The delete button has only a click listener today, and deleteChar reads nothing but the selection start. It steps that position back by one and deletes a single character there if the result is not negative. That is right for a plain cursor, but there is no quick way to start over, and a selected range is treated as if it were a cursor standing at its start. On a screen whose purpose is entering a number with its own keys, that makes a mistyped number slower to fix than it should be.

Take 1234 with 23 selected, so the selection runs from 1 to 3. Under the present lines start becomes 0 and the 1 is deleted, leaving 234, which is a character the user did not pick. With the range honoured, positions 1 to 3 go and 14 remains. With 1234 and a bare cursor at 2, start and end are equal, so the old path still runs and leaves 134. A cursor at 0 or -1 still deletes nothing on a tap.

For the hold, I want the whole field emptied wherever the cursor is, not just the text in front of it. A cursor at 0 is exactly where tapping has no effect, so a clear that depended on the cursor would fail in the same spot. Looping over deleteChar would have that flaw too, so the clear works directly on the Editable. I attach a separate long-click listener to the button next to its click listener, which leaves the tap route alone.

The return value of the long-click handler matters. When it reports the hold as handled, Android does not deliver a click on release, so clearing 1234 is not followed by a stray deletion. When the field is already empty I return false: nothing was cleared, and the click that then follows finds nothing to delete either. One visible difference is that holding the key on a non-empty field now clears it, where until now the release simply counted as a tap. For the range, the selection end can lie before the start if the user drags backwards, so the bounds have to be ordered before deleting, and both must be non-negative because -1 means there is no selection.

A test should pin down the selected range in both directions, giving 14 from 1234 each time, along with the unchanged cursor cases at 2, 0 and the end of the text. It should also hold the key with the cursor at 0 and in the middle and expect an empty field, then hold it on an empty field and expect no change. The comment on deleteChar has to mention the range as well, since it describes only the backspace behaviour.

@@ -145,19 +145,41 @@
     }
 
     /**
-     * Works like backspace on the character before the cursor: with 1234 and the cursor at 2,
+     * Removes the selected range if there is one: with 1234 and 23 selected, 14 is left. Otherwise
+     * works like backspace on the character before the cursor: with 1234 and the cursor at 2,
      * start becomes 1 and 2 is removed, leaving 134; a cursor at 0 or -1 deletes nothing.
      */
     private void deleteChar() {
         if (numberInput.getText() != null) {
             int start = numberInput.getSelectionStart();
+            int end = numberInput.getSelectionEnd();
             Editable editable = numberInput.getText();
+            // The end lies before the start when the range was selected backwards.
+            if (start >= 0 && end >= 0 && start != end) {
+                editable.delete(Math.min(start, end), Math.max(start, end));
+                return;
+            }
+
             --start;
             if (start >= 0) {
                 editable.delete(start, start + 1);
             }
         }
 
+    }
+
+    /**
+     * Empties the whole field wherever the cursor is. Returns false when there was nothing to
+     * clear, so that the hold is not reported as handled.
+     */
+    private boolean clearNumber() {
+        Editable editable = numberInput.getText();
+        if (editable == null || editable.length() == 0) {
+            return false;
+        }
+
+        editable.clear();
+        return true;
     }
 
     /**
@@ -181,6 +203,13 @@
         numberInput = findViewById(ResourceIds.tv_show_number);
         deleteButton = findViewById(ResourceIds.iv_del);
         deleteButton.setOnClickListener(this);
+        // A tap deletes one character or the selected range; holding the key empties the field.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearNumber();
+            }
+        });
         nameText = findViewById(ResourceIds.tv_name);
         homeLayout = findViewById(ResourceIds.selecthome);
         homeLayout.setOnClickListener(this);
